The share-panel tests only cover the happy path of the face picker, and several of their own lookups fail unclearly when something is absent. If pack 204 is missing from the first page, the pack screen silently gets no pack. If a long press opens no panel, later lookups may hit the wrong view. An unlistable gallery path throws a null pointer. There is also no check of what happens when the face picker is closed without a choice. Cover that cancelled pick, and make each missing piece fail with a message that says what is missing.

The first test chains many steps, and several of them quietly assume that something exists. The pack loop keeps the item whose id is 204 and leaves `pack` null when the first page of 20 lacks it. That null goes straight into the intent extra for `GifItemActivity`. Nothing complains at that point. The run then probably stalls in `await` on the grid or breaks somewhere deep in the screen, far from the real cause. A missing pack is a realistic situation, because it depends on the fixture data the server returns. It deserves one plain assertion with a message naming the pack and the page.

I want the pack lookup in a helper, not an assertion added inline. The new case needs the same pack screen, and copying the loop would duplicate it. The helper does the lookup, asserts the pack is non-null, and builds and sets up the activity. It is an instance method that declares `throws Exception`. `result` comes from `TestServer`, and I would rather not rely on whether it is static or on which exceptions it throws.

The `panel` helper simply returns the last child of the content view. Its comment says that is where `ShareDialog` puts the panel. If a long press does not open a panel, the last child is the activity's own layout root. For `main` that root holds the tab content, which includes `MyHomeActivity`'s own `btn_collect`, so `findViewById(R.id.btn_collect)` could match the wrong view. The "panel hides collect" check could then pass or fail for the wrong reason.

I considered comparing child counts before and after the long press. The loop on the pack screen closes and reopens the panel, though, and I cannot be sure closing removes the old view rather than hiding it. So I assert something about what is returned instead. The panel carries `R.id.gif_view`, and the tests already wait on it. The helper asserts that the returned view contains one.

The gallery count is the next weak spot. Today `saved` is `gallery.exists() ? gallery.list().length : 0`. `File.list()` returns null not only for a missing path but for any path that is not a listable directory. Take a download path that exists as a plain file: `exists()` is true, `list()` is null, and the test dies with a NullPointerException. The later check `assertEquals(saved + 1, gallery.list().length)` has the same hole if the save never creates the folder.

A small counting helper that reads a null listing as zero fixes both uses. After the save I also assert that the gallery is a directory, with a message. Then "the save made no folder" reads as exactly that rather than a bare count mismatch. The comment above the count talked only about whether the folder already exists, so I update it to cover unlistable paths as well.

Here are two concrete inputs. If the download path is an existing file, the present line throws before the save is even tried. The new line counts 0, the save runs, and the directory assertion says clearly that no gallery folder is there. If the folder does not exist and the save works, the count is 0 before and 1 after, both old and new, so the passing path is unchanged.

Around the face picker there are two more silent assumptions. `host.getNextStartedActivityForResult()` returns null when nothing was started for a result, and `picker.requestCode` then throws a NullPointerException. `shadowOf(app).getNextStartedActivity()` likewise returns null when no editor starts, and the `getSerializableExtra` call on it then fails the same way. An `assertNotNull` with a message before each dereference turns both into readable failures. The existing checks of 188 and of id 108 stay as they are.

The real gap in coverage is the cancelled pick. The test only ever feeds `RESULT_OK` with one `LocalMedia` back through `receiveResult`. A user who opens the picker and backs out produces `RESULT_CANCELED`, and typically no data intent at all. The app's result handler probably checks the result code, but nothing here pins that down. A handler that reads the media list first would crash on the null data, and one that ignores the code might start the editor with nothing.

So I add a test that opens the pack screen through the new helper. It long-presses row 0, which the first test's comment identifies as GIF 107. It waits for the panel's GIF to load, because before that the buttons may only show the loading toast. Then it clicks the face button and takes the picker.

Before delivering the cancel, I drain the application's started-activity queue. The editor check reads that queue, and anything started earlier by setup must not be mistaken for an editor. The picker is answered through the activity shadow's own for-result record, so draining does not disturb `receiveResult`. The cancel goes in with a null data intent, and the assertion is that no activity was started.

Testing the cancel alone leaves one question open: does the panel still work afterwards? A handler that tears down or confuses its state on a cancel would pass a "nothing started" check and still be broken. So the same test clicks the face button again. It checks that a second picker starts with request code 188, returns a real 60x80 PNG with `RESULT_OK`, and asserts that the editor now starts for GIF 107. That ties the cancel to the working path on the same panel and the same GIF.

The new calls need `assertNotNull` and `assertNull`, so I add those two static imports. Everything else the new test uses is already imported: `Shadow`, `ShadowActivity`, `ImageIO`, `BufferedImage`, `LocalMedia`, `SketchGifDrawableImpl`, `Arrays` and `ArrayList`. No existing assertion is dropped or loosened. The ping counts, the toasts, the collected ids, the upload count and the hidden collect button all stay checked exactly as before.

What the tests now pin down is this. A missing pack, a long press without a panel, an unlistable gallery path, and an absent picker or editor each fail with a message that names the problem. A cancelled face pick with no data starts no editor and leaves the panel able to start a fresh pick. That fresh pick, once completed, starts the editor for the pressed GIF.

@@ -8,6 +8,8 @@
 package cn.galbelor.gifgif.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
         // ShareDialog adds its panel as the last child of the content view, so the newest panel is
         // read from there.
         ViewGroup content = host.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // Without a panel the last child is the activity's own layout, whose views must not be
+        // mistaken for the panel's buttons.
+        assertNotNull("the newest content child is not a share panel", last.findViewById(R.id.gif_view));
+        return last;
     }
 
     /**
@@ -86,19 +92,30 @@
         return ids;
     }
 
+    /** Counts the entries of a folder, reading an absent folder or an unlistable path as empty. */
+    private static int files(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Opens the screen of pack 204, failing clearly when the first page of 20 packs lacks it. */
+    private GifItemActivity packScreen(Application app) throws Exception {
+        GifItem pack = null;
+        for (GifItem item : result(new FeedApi().getAllPacks(20, 0)).gifItemList) {
+            pack = item.id == 204 ? item : pack;
+        }
+        assertNotNull("pack 204 is missing from the first page of 20", pack);
+        return Robolectric.buildActivity(GifItemActivity.class,
+                new Intent(app, GifItemActivity.class).putExtra("gifItem", pack)).setup().get();
+    }
+
     @Test
     public void collectedGifsAreSharedSavedAndGetAPickedFace() throws Exception {
         // External storage must read as mounted, or the save-to-gallery step below cannot write
         // its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        GifItem pack = null;
-        // Keeps the pack with id 204 from the first page of 20; pack stays null if it is absent.
-        for (GifItem item : result(new FeedApi().getAllPacks(20, 0)).gifItemList) {
-            pack = item.id == 204 ? item : pack;
-        }
-        GifItemActivity packScreen = Robolectric.buildActivity(GifItemActivity.class,
-                new Intent(app, GifItemActivity.class).putExtra("gifItem", pack)).setup().get();
+        GifItemActivity packScreen = packScreen(app);
         RecyclerView packGrid = packScreen.findViewById(R.id.grid_recycler);
         await(() -> packGrid.getChildCount() >= 2);
         int collects = pings(107, 0, "feed");
@@ -151,24 +168,27 @@
 
         File gallery = new File(SharedHolder.getStorageHelper().getDownloadPath());
         // Counting existing files first keeps the check valid whether or not the folder exists
-        // already.
-        int saved = gallery.exists() ? gallery.list().length : 0, downloads = pings(108, 3, "favor");
+        // already; a path that cannot be listed counts as empty instead of failing here.
+        int saved = files(gallery), downloads = pings(108, 3, "favor");
         panel.findViewById(R.id.btn_download).performClick();
         await(() -> pings(108, 3, "favor") == downloads + 1);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved + 1, gallery.list().length);
+        assertTrue("the save left no gallery folder", gallery.isDirectory());
+        assertEquals(saved + 1, files(gallery));
 
         // The face button starts the picker for result code 188; a 60x80 PNG is then returned as
         // the picked media, which makes the app start the editor for GIF 108.
         panel.findViewById(R.id.btn_face).performClick();
         ShadowActivity host = Shadow.extract(main);
         ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        assertNotNull("the face button started no picker", picker);
         assertEquals(188, picker.requestCode);
         File photo = new File(app.getCacheDir(), "face.png");
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
         host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media",
                 new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath(), null)))));
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picked face started no editor", editor);
         assertEquals(108, ((GifItem) editor.getSerializableExtra("gifItem")).id);
         int uploads = count("/ttgif/post/feed/v1/upload");
         // Setting up the editor sends exactly one upload request.
@@ -200,4 +220,41 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void aCancelledFacePickStartsNoEditorAndAllowsAnotherPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GifItemActivity packScreen = packScreen(app);
+        RecyclerView packGrid = packScreen.findViewById(R.id.grid_recycler);
+        await(() -> packGrid.getChildCount() >= 1);
+        // Row 0 of pack 204 is GIF 107; the face button needs its GIF loaded first.
+        packGrid.getChildAt(0).performLongClick();
+        View panel = panel(packScreen);
+        await(() -> ((ImageView) panel.findViewById(R.id.gif_view)).getDrawable() instanceof SketchGifDrawableImpl);
+        panel.findViewById(R.id.btn_face).performClick();
+        ShadowActivity host = Shadow.extract(packScreen);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        assertNotNull("the face button started no picker", picker);
+        assertEquals(188, picker.requestCode);
+        // Drops whatever was started so far, so only an editor started by the result is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same panel can still pick a face, and that pick starts the editor for GIF 107.
+        panel.findViewById(R.id.btn_face).performClick();
+        ShadowActivity.IntentForResult again = host.getNextStartedActivityForResult();
+        assertNotNull("the face button started no second picker", again);
+        assertEquals(188, again.requestCode);
+        File photo = new File(app.getCacheDir(), "face.png");
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        host.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media",
+                new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath(), null)))));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picked face started no editor", editor);
+        assertEquals(107, ((GifItem) editor.getSerializableExtra("gifItem")).id);
+    }
 }
